The main screen gives no trace of its tab switching. When a checked tab id has no entry in the tab table, nothing happens and nothing is reported, so the screen silently keeps the old page. There is also no record of which fragment was hidden or shown, or whether it was newly added. A wiring mistake in the bottom bar should show up in logcat instead of needing a debugger.

Right now onCheckedChanged loops over mTabIds and calls showFragment only when an entry equals checkedId. If no entry matches, the loop simply ends. That can happen if a new radio button is added to the layout but not to mTabIds, or if the arrays drift out of step. The user taps a tab and the content does not change, with no sign why. The same silence happens when the group is cleared: RadioGroup reports a cleared selection with an id of -1, which also matches nothing. showFragment is quiet as well. It hides mCurrentFragment, then shows or adds the new fragment depending on isAdded, and commits with commitNow. Nothing records which branch ran. The comment there says that commitNow is what keeps a fragment from being added twice. A log line showing "added" versus "shown" is the cheapest way to confirm that on a device.

I will use android.util.Log with a class TAG constant, the usual platform approach. It needs no new library and is clearly a diagnostic, not behaviour. Another option is to throw when no tab matches, so the mismatch fails fast. But that would crash the screen over something that today only leaves the old page visible, and that is a behaviour change this work should not make. A warning keeps the current outcome and makes it visible.

For the loop, I return as soon as a tab matches, and only fall through to the diagnostic when nothing matched. The tab ids are distinct resource ids, so at most one index could ever match. Returning early therefore changes no result; it just lets the code after the loop mean "no match". I separate the cleared case from a real miss: View.NO_ID gets a debug line, because clearing is legitimate. Any other unknown id gets a warning that prints the id in hex, the form resource ids are usually read in. That needs imports for Log and View next to the existing KeyEvent import. In showFragment I keep the result of isAdded in a local so the log can state which branch ran. I log only after commitNow returns, so the message reflects a transaction that was actually applied. mCurrentFragment is null before the first tab, so the log prints "none" for it rather than dereferencing it.

Take the start-up path, where onCreate checks R.id.rb_home. Under the new lines, the loop logs "onCheckedChanged: tab index 0 checked", and showFragment logs "showFragment: none -> HomeFragment (added)". Tapping the course tab then gives index 1 and "HomeFragment -> CourseFragment (added)". Going back to home gives "CourseFragment -> HomeFragment (shown)". An id missing from mTabIds, for example 0x7f080042, gives "onCheckedChanged: no fragment for checked id 0x7f080042". In every case the fragments shown and hidden are the same as before.

No caller signatures or results change. onKeyDown is untouched, so the existing back-key assertion still holds. A test could check tab switches by fragment visibility as it would today. With a shadowed log, it could also check that an unmatched id produces a warning and leaves mCurrentFragment unchanged.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lanvonix.app.jiaoyanapp_android.R;
@@ -30,6 +32,7 @@
  * the first time it is chosen and only hidden afterwards, so its page stays loaded.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
     private MineFragment mMineFragment = new MineFragment();
     private Fragment[] mFragments = {new HomeFragment(), new CourseFragment(), new RecommendFragment(), mMineFragment};
     /**
@@ -54,8 +57,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < mTabIds.length; i++) {
             if (mTabIds[i] == checkedId) {
+                Log.d(TAG, "onCheckedChanged: tab index " + i + " checked");
                 showFragment(mFragments[i]);
+                return;
             }
+        }
+        // No tab matched, so the current fragment stays on screen.
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "onCheckedChanged: selection cleared");
+        } else {
+            // mTabIds lacks this id: a tab in the layout has no fragment wired to it.
+            Log.w(TAG, "onCheckedChanged: no fragment for checked id 0x" + Integer.toHexString(checkedId));
         }
     }
 
@@ -65,7 +77,8 @@
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        if (fragment.isAdded()) {
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fl_content, fragment);
@@ -73,6 +86,10 @@
         // commitNow applies the change at once, so isAdded is already true by the next tab switch
         // and the fragment is shown rather than added twice.
         transaction.commitNow();
+        Log.d(TAG, "showFragment: "
+                + (mCurrentFragment == null ? "none" : mCurrentFragment.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName()
+                + (alreadyAdded ? " (shown)" : " (added)"));
         mCurrentFragment = fragment;
     }
 
